The arm pose service saves the main-arm pose per thread and per bone only, and never checks whether a saved pose is still current. GeckoLib bones are typically shared by every entity that uses the model. If a posing pass is not followed by its restore, a later pass, perhaps for another entity, keeps the old saved pose. It then restores that pose onto the wrong render and draws the extra arm from it.

Calling the posing step twice before the restore also stacks the arm offsets.

Each saved pose should belong to the entity and pose it was made for. Stale saves should be replaced, or dropped instead of restored. Repeated posing should not accumulate.

Today applyMainArmPose resolves the extra-arm part for the bone and, if there is one, calls ARM_RENDER_SNAPSHOTS.get().putIfAbsent(bone, GeoBoneSnapshot.capture(bone)). It then optionally resets the bone to its rest transform and adds the main-arm offsets. renderExtraArmAndRestoreMainArmPose removes the entry for the bone and restores it in a finally block. The map is a thread-local IdentityHashMap keyed by bone identity. The field comment states that only the render method removes entries. Nothing else in the service ever looks at an entry's age or origin.

That leaves two real gaps. The first is putIfAbsent. Suppose an entry is left behind because a posing call is not matched by a restore on some pass. The next posing call of that bone captures a snapshot but does not store it, because an entry already exists. The restore then writes back whatever was captured on that earlier pass. GeckoLib probably bakes one model per resource and hands the same GeoBone instances to every entity rendered with it, so the leftover entry can easily come from a different entity. The two methods are invoked from the entity renderer adapter with the entity, the bone and the isReRender flag. Nothing in the service ties a snapshot to the entity it was taken for.

A concrete case makes this clear. Entity A is posed with an animated rotX of 0.1 and posZ of 0. The snapshot holds 0.1 and 0, and the bone becomes rotX 0.449066 and posZ -0.5. No restore follows. Entity B now reaches the bone with an animated rotX of 0.3. Under the present lines, putIfAbsent keeps A's snapshot, B's arm is posed to 0.649066, and the restore sets rotX to 0.1. The extra arm is drawn from A's rotation of 0.1, and B's bone is left holding A's values afterwards. Under the new lines, the record held for the bone belongs to A, and the bone no longer holds 0.449066. The record is therefore treated as stale, 0.3 is captured fresh, and the restore brings back 0.3.

The second gap is stacking. putIfAbsent keeps the first snapshot on a second posing call, but applyPlayerStyleMainArmPose still adds its offsets on top of the already posed bone. Two calls before one restore take rotX from 0.1 to 0.449066 and then to 0.798132, and posZ from 0 to -0.5 and then -1.0. The only exception is the suppressed-animation path. There applyInitialTransform resets the bone first, so the second call lands on the same values. Under the new lines, the second call sees that the bone still holds exactly what the first call wrote, for the same entity and part. It returns without touching anything, so the bone stays at 0.449066 and -0.5, and the first snapshot is kept. In the suppressed case the outcome is the same values as today.

My approach is to store a small record per bone instead of a bare snapshot. The record holds the entity it was made for, the extra-arm part, the transform found before posing, and the transform the posing left on the bone. applyMainArmPose reuses an existing record only while all three still agree: the same entity, the same part, and the bone still carrying the posed transform. Otherwise it captures afresh and replaces the record with put. This keeps the intent behind putIfAbsent, which is to never overwrite the first snapshot with a posed one. It also stops that rule from preserving snapshots that no longer describe the bone.

I considered two simpler alternatives. Switching putIfAbsent to put would fix staleness but break the repeated-call case. The second call would capture the already posed bone, and the restore would then leave the arm posed. Tagging records with a client frame counter would require reaching into client state this service does not otherwise use. It would also misjudge the isReRender passes, which probably happen within the same frame. Comparing against the pose we wrote ourselves needs nothing beyond the bone, and it answers exactly the question that matters: is this bone still in the state our record describes?

The comparison is exact, through Float.compare on all nine components. A float passed to setRotX and read back through getRotX is the same float unless something else has set it since. A tolerance would only invite false matches when an animation happens to move by a tiny amount. Float.compare also treats NaN consistently and tells -0.0 from 0.0. That is acceptable, because a sign flip on zero means something other than this service rewrote the value.

Keeping an entity in a thread-local map raises a retention concern. A record that is never completed by a restore would pin the entity for as long as the render thread lives. So the record holds the entity through a WeakReference, and ownership is checked by identity against the referent. A collected entity can no longer match any live entity, so its record simply becomes stale and is replaced the next time the bone is posed.

A null entity is the one odd corner. A cleared reference also reads as null, so it would count as owned by a null entity. applyMainArmPose accepts a nullable entity. However, resolveExtraArmPart probably yields no part without an entity, in which case no record is ever made for it. The part check and the exact pose check still guard the reuse path in any case. I leave that corner as it is.

The part is part of the key for a reason. signedZRotOffset turns the main arm by +0.261799 on Z for RIGHT_EXTRA_ARM and by -0.261799 otherwise. A record made for one side is wrong for the other even when everything else matches.

On the render side, the method takes the record out of the map with removeRecord. That keeps the existing cleanup of dropping the thread-local when the map becomes empty. If the record belongs to a different entity than the one being rendered, the method returns without restoring. The bone at that moment carries the current entity's animation, and writing another entity's saved pose over it is exactly the corruption described above.

That return sits before the try block, so the finally no longer covers every path. The method comment has to say that the restore is guaranteed only once the record is accepted. If the record is missing, or made for this entity, behaviour is unchanged: the same restore, position reset, extra-arm pose and body-part override, with the finally restoring the saved pose. I deliberately keep restoring a same-entity record even if the bone no longer matches its posed transform at render time. That can only mean something changed the bone between the two calls of one pass, and today's restore is the conservative answer there.

Several comments become false and need mending: the class comment, the field comment, both public method comments, and the snapshot record's comment, which now also describes the posed transform. Map size stays bounded in practice, because a stale record is replaced per bone rather than accumulating, and bones are finite per model.

A test should pin down a few things. Two posing calls for one entity before a restore must leave rotX at 0.449066 from an animated 0.1, not 0.798132, and the restore must return 0.1. A leftover record from entity A must not be restored when B is posed at rotX 0.3; the restore must give 0.3. A render call for B that finds only A's record must leave B's bone untouched and never run renderExtraArm. Switching from RIGHT_EXTRA_ARM to another part must cause a fresh capture. The ordinary single pose and restore must still leave the map empty and the thread-local removed.

@@ -1,12 +1,16 @@
 /*
  * Poses a main arm bone for rendering an entity's twinned-body extra arm, then restores it.
- * applyMainArmPose saves the bone per thread and adds a fixed arm offset. Later,
- * renderExtraArmAndRestoreMainArmPose, called with the same bone, takes that save back and, if the
- * extra arm is visible, draws the bone once more moved into the extra-arm pose under a body-part
- * override. It always puts the saved pose back afterward, whether or not anything was drawn.
+ * applyMainArmPose records per thread and per bone the pose it found, the entity and extra-arm part
+ * it posed for and the pose it wrote, then adds a fixed arm offset. Later,
+ * renderExtraArmAndRestoreMainArmPose, called with the same bone and entity, takes that record back
+ * and, if the extra arm is visible, draws the bone once more moved into the extra-arm pose under a
+ * body-part override. It puts the saved pose back afterward, whether or not anything was drawn. A
+ * record left by an earlier pass, or made for another entity sharing the bone, is never restored
+ * onto the wrong render.
  */
 package com.miravio.jja.integration.geckolib.adapter.client;
 
+import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -38,10 +42,12 @@
     private static final float Y_OFFSET_SIGN = -1.0F;
 
     /**
-     * Per-thread pose of each main arm bone taken before applyMainArmPose changes it, keyed by
-     * bone identity. Only renderExtraArmAndRestoreMainArmPose removes entries.
-     */
-    private static final ThreadLocal<Map<GeoBone, GeoBoneSnapshot>> ARM_RENDER_SNAPSHOTS =
+     * Per-thread record of each main arm bone posed by applyMainArmPose, keyed by bone identity.
+     * A record is reused only while the bone still holds the pose it wrote for the same entity and
+     * part; otherwise applyMainArmPose replaces it. Only renderExtraArmAndRestoreMainArmPose
+     * removes entries.
+     */
+    private static final ThreadLocal<Map<GeoBone, ArmPoseRecord>> ARM_POSE_RECORDS =
         ThreadLocal.withInitial(IdentityHashMap::new);
 
     private SukunaNativeTwinnedBodyGeoArmPoseService() {
@@ -51,7 +57,11 @@
      * Bones with no extra-arm part are left untouched. The snapshot is taken before the optional
      * reset to the rest pose, so the restore brings back the animated values. The pose offsets are
      * then added either to the animated pose or, when main-arm animation is suppressed, to the
-     * rest pose.
+     * rest pose. A second call before the restore, for the same entity and extra-arm part while the
+     * bone still holds exactly the pose written here, changes nothing, so the offsets never stack
+     * and the first snapshot is kept. Any other record already held for the bone is stale, for
+     * example one left by an earlier pass or by another entity sharing the bone; it is replaced by a
+     * fresh capture of the current transform.
      */
     public static void applyMainArmPose(@Nullable Entity entity, @Nullable GeoBone bone, boolean isReRender) {
         GeckolibBodyHealthContract.Part extraArmPart = resolveExtraArmPart(entity, bone, isReRender);
@@ -59,19 +69,29 @@
             return;
         }
 
-        ARM_RENDER_SNAPSHOTS.get().putIfAbsent(bone, GeoBoneSnapshot.capture(bone));
+        Map<GeoBone, ArmPoseRecord> records = ARM_POSE_RECORDS.get();
+        ArmPoseRecord existing = records.get(bone);
+        if (existing != null && existing.isStillPosedFor(entity, extraArmPart, bone)) {
+            return;
+        }
+
+        GeoBoneSnapshot original = GeoBoneSnapshot.capture(bone);
         if (shouldSuppressMainArmAnimation(entity)) {
             applyInitialTransform(bone);
         }
         applyPlayerStyleMainArmPose(bone, extraArmPart);
-    }
-
-    /**
-     * Without a snapshot from applyMainArmPose, nothing is restored and renderExtraArm never runs.
-     * The snapshot is restored first so that the extra-arm pose starts from the unposed arm. Only
+        records.put(bone, ArmPoseRecord.of(entity, extraArmPart, original, bone));
+    }
+
+    /**
+     * Without a record from applyMainArmPose, nothing is restored and renderExtraArm never runs.
+     * A record made for another entity is dropped without being restored, because its saved pose
+     * belongs to a different render and would overwrite this one. Otherwise the snapshot is
+     * restored first so that the extra-arm pose starts from the unposed arm. Only
      * the position is then reset to rest, which keeps the animated rotation and scale. For
-     * example, a saved posY of 2 with an initial offsetY of 0 becomes 0 and then -4. The finally
-     * block restores the saved pose on every path, including an early return or an exception.
+     * example, a saved posY of 2 with an initial offsetY of 0 becomes 0 and then -4. Once the
+     * record is accepted, the finally block restores the saved pose on every path, including an
+     * early return or an exception.
      */
     public static void renderExtraArmAndRestoreMainArmPose(
         Entity entity,
@@ -79,10 +99,12 @@
         boolean isReRender,
         Runnable renderExtraArm
     ) {
-        GeoBoneSnapshot snapshot = removeSnapshot(bone);
-        if (snapshot == null) {
+        ArmPoseRecord record = removeRecord(bone);
+        if (record == null || !record.isOwnedBy(entity)) {
             return;
         }
+
+        GeoBoneSnapshot snapshot = record.original();
 
         try {
             GeckolibBodyHealthContract.Part extraArmPart = resolveExtraArmPart(entity, bone, isReRender);
@@ -109,13 +131,13 @@
     }
 
     @Nullable
-    private static GeoBoneSnapshot removeSnapshot(GeoBone bone) {
-        Map<GeoBone, GeoBoneSnapshot> snapshots = ARM_RENDER_SNAPSHOTS.get();
-        GeoBoneSnapshot snapshot = snapshots.remove(bone);
-        if (snapshots.isEmpty()) {
-            ARM_RENDER_SNAPSHOTS.remove();
-        }
-        return snapshot;
+    private static ArmPoseRecord removeRecord(GeoBone bone) {
+        Map<GeoBone, ArmPoseRecord> records = ARM_POSE_RECORDS.get();
+        ArmPoseRecord record = records.remove(bone);
+        if (records.isEmpty()) {
+            ARM_POSE_RECORDS.remove();
+        }
+        return record;
     }
 
     private static boolean isExtraArmVisible(Entity entity, GeckolibBodyHealthContract.Part part) {
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Holds only the transform, since this service never hides bones.
+     * Holds only the transform, since this service never hides bones. Used both for the pose found
+     * before posing and for the pose applyMainArmPose left on the bone.
      */
     private record GeoBoneSnapshot(
         float posX,
@@ -238,5 +261,63 @@
             bone.setScaleZ(scaleZ);
             markTransformChanged(bone);
         }
+
+        /**
+         * Exact comparison, since a value written to the bone reads back unchanged unless
+         * something else has set it since.
+         */
+        private boolean matches(GeoBone bone) {
+            return sameValue(posX, bone.getPosX())
+                && sameValue(posY, bone.getPosY())
+                && sameValue(posZ, bone.getPosZ())
+                && sameValue(rotX, bone.getRotX())
+                && sameValue(rotY, bone.getRotY())
+                && sameValue(rotZ, bone.getRotZ())
+                && sameValue(scaleX, bone.getScaleX())
+                && sameValue(scaleY, bone.getScaleY())
+                && sameValue(scaleZ, bone.getScaleZ());
+        }
+
+        private static boolean sameValue(float expected, float actual) {
+            return Float.compare(expected, actual) == 0;
+        }
+    }
+
+    /**
+     * One posing of a main arm bone: the entity and extra-arm part it was made for, the transform
+     * found before posing, and the transform applyMainArmPose left on the bone. The entity is held
+     * weakly so that a record never completed by a restore does not keep the entity alive.
+     */
+    private record ArmPoseRecord(
+        WeakReference<Entity> owner,
+        GeckolibBodyHealthContract.Part extraArmPart,
+        GeoBoneSnapshot original,
+        GeoBoneSnapshot posed
+    ) {
+        private static ArmPoseRecord of(
+            @Nullable Entity entity,
+            GeckolibBodyHealthContract.Part extraArmPart,
+            GeoBoneSnapshot original,
+            GeoBone posedBone
+        ) {
+            return new ArmPoseRecord(
+                new WeakReference<>(entity),
+                extraArmPart,
+                original,
+                GeoBoneSnapshot.capture(posedBone)
+            );
+        }
+
+        private boolean isOwnedBy(@Nullable Entity entity) {
+            return owner.get() == entity;
+        }
+
+        private boolean isStillPosedFor(
+            @Nullable Entity entity,
+            GeckolibBodyHealthContract.Part part,
+            GeoBone bone
+        ) {
+            return isOwnedBy(entity) && extraArmPart == part && posed.matches(bone);
+        }
     }
 }
